An application can carry attachments deep inside its forms, sheets and free-form entries, but the only thing the class can do with them is strip every one. A caller that wants to know whether an application carries attachments at all, or how many, has to walk the form, sheet and free-form levels itself. The same goes for one that wants to drop only some of them, such as those it cannot transmit. The application should answer those questions itself and remove selected attachments while reporting how many went. Existing full removal must keep working unchanged.

Today removeAttachments is the only method that touches attachments. It streams getFormularList, maps each Formular to getBlattList and flattens, maps each Blatt to getFreiformList and flattens again. It skips entries whose attachments field is null and clears the rest. The walk itself is the valuable part, and it is locked inside a single void method whose only outcome is "everything gone".

That leaves real gaps for anyone holding an Antrag. Asking "does this application have any attachments?" before deciding how to send or store it means rebuilding the same four-step stream outside the class. Reaching into the attachments field directly from another class is even less pleasant. Counting them is the same story. Removing only some of them, for example ones that are too large or of an unsupported kind, is impossible without that hand-written walk, and the caller would then also have to handle null lists the way removeAttachments does.

So I want the class to own the traversal once and offer three operations on top of it. The first tells whether any attachment exists, the second counts them, and the third removes only the attachments a caller-supplied filter accepts and returns how many it removed. The existing no-argument removeAttachments stays, with identical behaviour, rewritten on top of the shared traversal.

The shared piece is a private method freiformStream returning a Stream of Freiform. It has the same map and flatMap chain as today, just stopping before the null filter. The element type of getFreiformList is probably Freiform, since the header comment talks about Freiform entries and the lambda reads f.attachments from it. Keeping it private avoids committing to a new public API beyond the operations users actually asked for. It also keeps the "getters may create empty lists" caveat in one documented place.

For the selective removal I pick an overload of removeAttachments that takes a Predicate of Object and returns an int. Object, because this class never names the element type of the attachments list, and Predicate of Object fits removeIf's Predicate of super-E parameter whatever that type is. Callers that know the concrete type cast inside their lambda. A typed generic parameter would look nicer but would need the element type spelled out here, and I do not want this class to guess it. removeIf itself exists only if attachments is a Collection. As a JAXB field holding repeated elements it is probably a List, which also fits the clear() call already in use, but that is worth confirming when compiling.

The alternative the code suggests is to change the existing removeAttachments to return the removed count. That changes the signature of a public method, and anything compiled against the void version would break at link time, so an additional overload is safer. The no-argument version keeps its void return, its null skip and its clear() call exactly as they are. The count in the overload is computed per entry as size before minus size after removeIf. That is exact even if the list contains duplicates or the filter has side effects, unlike counting predicate hits separately.

The count goes through mapToInt with the mutation inside the lambda. That is a side effect in a map step, which is normally frowned on. The stream is sequential and every element is visited for the sum, though, so each list is touched exactly once. A plain loop over an iterator from the stream would be noisier without being any safer.

Edge cases follow the existing convention. Null attachment lists are skipped everywhere: hasAttachments treats them as "none", countAttachments as zero, and the filtered removal leaves them null instead of creating them. An empty list counts as zero and is left in place. Lists that keep some attachments stay in place with the survivors in their original order, since removeIf on a list preserves order. Like today's method, the new ones go through getFormularList, getBlattList and getFreiformList. Those getters lazily create empty lists, so even the read-only queries can leave empty lists behind on a tree that had nulls. I keep that documented on the helper and do not try to avoid it. Avoiding it would mean reading other classes' fields by name, which I would rather not assume here. A null filter is not special-cased; removeIf will throw as it normally does once a non-null list is reached.

Take an Antrag with one Formular holding two Blatt sheets. The first has Freiform A with two attachments and Freiform B whose attachments are null; the second has Freiform C with an empty list. Under the present lines the only available call is removeAttachments, which leaves A empty, B null and C empty, and tells the caller nothing. Under the new lines hasAttachments returns true and countAttachments returns 2. removeAttachments with a filter that accepts exactly one of A's attachments returns 1 and leaves A with the other one, B null and C empty. A second call with a filter accepting everything then returns 1. Afterwards hasAttachments is false and countAttachments is 0.

Besides the new methods and the reworked body, the header comment currently says removeAttachments walks the tree to empty the lists. That becomes too narrow, so I reword it to cover the query and selective-removal operations too. The comment over the old method moves onto the helper, and each new public method gets a short comment in the same style. Two imports are needed, java.util.function.Predicate and java.util.stream.Stream. The ObjectFactory's createAntrag just calls the constructor and is unaffected.

Tests should pin down several things. One is the example above: counts, the return value of the filtered removal, and that B stays null. Another is that the no-argument removeAttachments still empties every non-null list and leaves null ones alone. A third is that a filter accepting nothing returns 0 and changes no list. And an empty Antrag should report false, 0 and 0 without failing.

@@ -1,13 +1,16 @@
 /*
  * JAXB root element antrag: an application that holds a list of forms, with version, land and
- * last-form attributes. A Formular holds Blatt sheets and a Blatt holds Freiform entries, and
- * removeAttachments walks that tree to empty the attachment lists in place.
+ * last-form attributes. A Formular holds Blatt sheets and a Blatt holds Freiform entries. The
+ * attachment methods walk that tree to tell whether attachments exist, count them, or empty the
+ * attachment lists in place, either fully or only for the attachments a filter accepts.
  */
 package de.soltenix.bimschg.iface;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,16 +88,49 @@
         this.land = land;
     }
 
-    // Clears attachments in every Freiform of every Blatt of every Formular and skips lists that
-    // are null. The lists stay in place but empty, so the tree keeps its structure. The getters
-    // used here may create empty lists as a side effect.
-    public void removeAttachments() {
-        getFormularList().stream()
+    // Streams every Freiform of every Blatt of every Formular. The getters used here may create
+    // empty lists as a side effect, so even the read-only attachment queries can leave empty
+    // lists behind in a tree that had none.
+    private Stream<Freiform> freiformStream() {
+        return getFormularList().stream()
             .map(Formular::getBlattList)
             .flatMap(Collection::stream)
             .map(Blatt::getFreiformList)
-            .flatMap(Collection::stream)
+            .flatMap(Collection::stream);
+    }
+
+    // True if at least one Freiform holds a non-empty attachment list. Null lists count as none.
+    public boolean hasAttachments() {
+        return freiformStream()
+            .anyMatch(f -> f.attachments != null && !f.attachments.isEmpty());
+    }
+
+    // Total number of attachments in the whole tree. Null lists count as zero.
+    public int countAttachments() {
+        return freiformStream()
+            .filter(f -> f.attachments != null)
+            .mapToInt(f -> f.attachments.size())
+            .sum();
+    }
+
+    // Clears attachments in every Freiform and skips lists that are null. The lists stay in place
+    // but empty, so the tree keeps its structure.
+    public void removeAttachments() {
+        freiformStream()
             .filter(f -> f.attachments != null)
             .forEach(f -> f.attachments.clear());
     }
+
+    // Removes only the attachments the filter accepts and keeps the others in their lists, in
+    // their order. Null lists are skipped and stay null. Returns how many attachments were removed.
+    public int removeAttachments(Predicate<Object> filter) {
+        return freiformStream()
+            .filter(f -> f.attachments != null)
+            .mapToInt(f -> {
+                int before = f.attachments.size();
+                f.attachments.removeIf(filter);
+                return before - f.attachments.size();
+            })
+            .sum();
+    }
 }
